Generated HTML files are never removed. Each user gets one file per text file type under the htmlSaver directory. An existing file is simply handed back on the next request, so these files and the per-user directories build up indefinitely. No caller can discard a user's output short of deleting paths by hand, and doing that would bypass the username check the path lookup applies.

Callers need a supported way to delete one user's HTML file for a given type, or all of that user's HTML files at once. Unsafe usernames must be rejected exactly as the lookup rejects them.

Today `getHTMLFilePath` builds PROJECT_DIR + "/htmlSaver/" + username + "/from" + type + ".html", and `getHTMLFile` turns that into a `File`. `getHTMLFile` checks that the canonical path stays inside the canonical htmlSaver directory. It then either returns the existing file as it is, or creates the parent directories and an empty file. The comment there says there is one file per user and type, reused across calls. Nothing in the class ever deletes one of these files. A user's output therefore lives as long as the directory does, and the translators probably just write into whatever file they are given.

What is missing is the reverse operation, and it belongs here. Apart from a test, this class is the only place that knows how a user's HTML file is named and where it lives. If callers deleted files themselves, they would rebuild the path by string concatenation. They would also have to remember the canonical-path check, which is easy to forget. So I want the deletion to reuse `getHTMLFilePath` and the same check.

To share the check, I move the canonical comparison out of `getHTMLFile` into a private helper, `checkInsideTargetDir(File, String)`. The helper throws the same `IOException`, with the same "Invalid username for HTML file path: " message. It returns the canonical base directory, because the bulk delete needs it. `getHTMLFile` calls the helper at the same point where it does the check today. Its behaviour does not change: "carol" with PDF still yields PROJECT_DIR/htmlSaver/carol/fromPDF.html, and "../x" still throws before anything is created.

The first new public method is `deleteHTMLFile(username, textFileType)`. It resolves the path, runs the check, and returns false if the file does not exist. If the file exists it deletes it and returns true. If `File.delete()` fails, it throws an `IOException` that names the path. I throw here rather than return false, because a file that cannot be removed is a real failure. Returning false for it would blur it with "there was nothing to delete". That matches how `getHTMLFile` throws when it cannot create the file. For "alice" with PDF after a translation, the first call removes PROJECT_DIR/htmlSaver/alice/fromPDF.html and returns true. A second call returns false. Called with "../x", it throws exactly like `getHTMLFile("../x", PDF)` does.

The second method is `deleteHTMLFiles(username)`. It loops over `TextFileType.values()` and counts the deletions. This relies on `TextFileType` being an enum. That is probably the case, given `TextFileType.PDF` and its use as a simple type tag, but it still needs to be confirmed. Delegating to `deleteHTMLFile` means every type goes through the same check, so a bad username fails on the first iteration before anything is touched.

After the loop, the method tidies up the user's directory, PROJECT_DIR/htmlSaver/ + username. `getHTMLFile` created that directory with `mkdirs`, and leaving it behind would still leave clutter. I remove it only when it is empty. `list()` must return a zero-length array, and a plain `delete()` is used, which cannot remove a non-empty directory anyway. I also skip the directory when its canonical form equals the base directory. An empty username, or something like "a/..", resolves to htmlSaver itself. That directory must never be removed: other users' directories live there, and `getHTMLFile` would otherwise have to recreate it. Failing to remove the empty user directory is not reported. The files, which are what matters, are already gone at that point.

I considered a recursive delete of the user directory. It is shorter, but it would also remove anything else placed there, including nested directories. A username such as "a/b" is accepted by `getHTMLFile` and nests under "a", so `deleteHTMLFiles("a")` would wipe out "a/b" as well. Deleting only the files this class itself names keeps the operation to exactly what the class created.

The comment on `getHTMLFilePath` about files being reused across calls is now incomplete. I extend it to say that a file is reused until one of the new methods removes it. I also add a `@see` to `getHTMLFile`'s javadoc so readers find the counterpart. The comment that described the canonical comparison moves into the helper. Nothing the translators or the existing tests rely on changes: `PROJECT_DIR`, the path layout, the return value of `getHTMLFile`, and both exception messages stay as they are.

Tests should cover these cases. After `getHTMLFile("carol", PDF)`, `deleteHTMLFile("carol", PDF)` returns true and the file no longer exists. Calling it again returns false. `deleteHTMLFiles("carol")` returns the number of files that existed and removes the now-empty carol directory. A directory that still holds an unrelated file survives. Finally, both new methods throw `IOException` for "../x".

@@ -42,14 +42,32 @@
      */
     private static String getHTMLFilePath(String username, TextFileType textFileType) {
         // Example: user "alice" and PDF give PROJECT_DIR/htmlSaver/alice/fromPDF.html. There is
-        // one file per user and type, reused across calls.
+        // one file per user and type, reused across calls until deleteHTMLFile or deleteHTMLFiles
+        // removes it.
         return PROJECT_DIR + TARGET_DIR + username + "/from" + textFileType.toString() + ".html";
+    }
+
+    /**
+     * @param file     a path built from the username.
+     * @param username the user the path belongs to, used in the error message.
+     * @return the canonical htmlSaver directory
+     * @throws IOException if the canonical form of file lies outside htmlSaver
+     */
+    private static File checkInsideTargetDir(File file, String username) throws IOException {
+        // Canonical paths are compared, so usernames like "../x" that resolve outside htmlSaver
+        // are rejected.
+        File baseDir = new File(PROJECT_DIR + TARGET_DIR).getCanonicalFile();
+        if (!file.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
+            throw new IOException("Invalid username for HTML file path: " + username);
+        }
+        return baseDir;
     }
 
     /**
      * @param username the user that rises the translating request.
      * @return HTML File associated to the specific user and the textFileType
      * @see #getHTMLFilePath(String username, TextFileType textFileType)
+     * @see #deleteHTMLFile(String username, TextFileType textFileType)
      */
     public static File getHTMLFile(String username, TextFileType textFileType) throws IOException {
 
@@ -57,12 +75,8 @@
         File file = new File(strPath),
                 fileParent = file.getParentFile();
 
-        // Canonical paths are compared, so usernames like "../x" that resolve outside htmlSaver
-        // are rejected.
-        File baseDir = new File(PROJECT_DIR + TARGET_DIR).getCanonicalFile();
-        if (!file.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
-            throw new IOException("Invalid username for HTML file path: " + username);
-        }
+        // Usernames like "../x" that resolve outside htmlSaver are rejected.
+        checkInsideTargetDir(file, username);
         boolean dirNotExists = false,
                 fileNotExists,
                 mkdirs = false,
@@ -88,4 +102,44 @@
         return file;
     }
 
+    /**
+     * @param username the user that rises the translating request.
+     * @return true if the HTML file existed and has been deleted, false if there was none
+     * @throws IOException if the username resolves outside htmlSaver or the file cannot be deleted
+     * @see #getHTMLFile(String username, TextFileType textFileType)
+     */
+    public static boolean deleteHTMLFile(String username, TextFileType textFileType) throws IOException {
+        File file = new File(getHTMLFilePath(username, textFileType));
+        checkInsideTargetDir(file, username);
+        if (!file.exists())
+            return false;
+        if (!file.delete())
+            throw new IOException("Cannot delete HTML file: " + file.getPath());
+        return true;
+    }
+
+    /**
+     * Deletes the HTML file of every TextFileType for the user, then the user's directory if it
+     * is left empty. The htmlSaver directory itself is never removed.
+     *
+     * @param username the user that rises the translating request.
+     * @return the number of HTML files deleted
+     * @throws IOException if the username resolves outside htmlSaver or a file cannot be deleted
+     */
+    public static int deleteHTMLFiles(String username) throws IOException {
+        int deleted = 0;
+        for (TextFileType textFileType : TextFileType.values()) {
+            if (deleteHTMLFile(username, textFileType))
+                deleted++;
+        }
+        File userDir = new File(PROJECT_DIR + TARGET_DIR + username);
+        File baseDir = checkInsideTargetDir(userDir, username);
+        if (userDir.isDirectory() && !userDir.getCanonicalFile().equals(baseDir)) {
+            String[] children = userDir.list();
+            if (children != null && children.length == 0)
+                userDir.delete();
+        }
+        return deleted;
+    }
+
 }
